The signature tests only ever sign under the root element and verify at the same place. Nothing checks that the XPath passed to sign actually decides where the Signature ends up, or that the document holds exactly one Signature. Nothing checks that verification then has to be pointed at that same node. A helper that ignored the path and always appended to the root would pass every current case. The tests should cover placement under nested and predicate-selected nodes, and verification at the matching node, without loosening any existing check.

The private sign helper takes a path and passes it to the helper's sign method. The private verify helper hard-codes "/doc", and its comment says verification always looks for the Signature under /doc. Every test that expects signing to succeed signs with "/doc" as well. So the only path the suite ever uses for a successful signature is the root element.

That leaves a real gap. If XmlSignatureHelper evaluated the XPath only to check that some node exists and then always appended the Signature to the document element, signedDocumentVerifiesAndAChangedOneDoesNot would still pass. So would the key store test. The missing-node case only proves that a path selecting nothing fails, not that a path selecting something is honoured. Nothing checks either that signing produces a single Signature element rather than, say, one per matched node.

The first part of the fix is to let the test's verify helper take the path too. I am turning it into a two-argument method and keeping the one-argument form as a delegate that passes "/doc". That way the existing calls, including the unsigned-document case in missingNodesAndBadXmlAreXmlSignatureExceptions, keep exactly their current meaning. The comment on it has to change, because "verification always looks under /doc" stops being true once the two-argument form exists.

To inspect placement I need the parsed signed output. The key store test already does this inline: new DomHelper().parse(...) followed by getElementsByTagNameNS with XMLSignature.XMLNS. Its comment notes that DomHelper parses with namespaces on, which that lookup relies on. I am pulling the same pattern into a small static helper that returns the NodeList of Signature elements for a signed string. I leave the existing X509Certificate lookup as it is, since it only reuses the pattern. DomHelper.parse probably declares checked exceptions, so the helper declares throws Exception, like the test methods that will call it.

In the first test, after signing DOCUMENT at "/doc", I add two assertions: exactly one Signature element, and its parent's node name is "doc". I use getNodeName on the parent. Since the documents here have no prefixes, the name is simply the element name. This tightens the existing test and loosens nothing in it.

The new test covers the cases the suite lacks. First, signing DOCUMENT at "/doc/item" must put the only Signature under item. Verifying at "/doc/item" must then return true, and replacing "some text" with "other text" and verifying at the same path must return false. The replace still works, because item's own text node stays in front of the appended Signature. The false result follows only because the signature covers the whole document. The tamper check on the root signature already relies on the same thing, so the expectation is consistent with it.

Second, I want an XPath that is more than a plain child step. I add a constant holding two item elements with the texts "first" and "second" and sign it at "/doc/item[2]". Today no case uses a predicate, so I cannot tell whether one is evaluated properly. The new test asserts that the Signature's parent is an item whose text content starts with "second". The text node "second" comes before the Signature inside that element, so startsWith holds even though getTextContent also picks up the Signature's own text. It asserts too that verifying at "/doc/item[2]" returns true.

For the same document, verifying at "/doc/item[1]" must throw XmlSignatureException. That item exists, but it has no Signature under it. This matches what the suite already expects for the unsigned document at "/doc": a missing Signature is an exception, not false. So the new case probably matches the helper's present behaviour. If the helper searched descendants of the whole document instead of the selected node, this assertion would catch it.

Concretely, the current suite runs sign(DOCUMENT, "/doc") and checks only that verify returns true, then false after the text change. The new lines also require the single Signature's parent to be "doc". With "/doc/item[2]" on the two-item document, the expected result is one Signature whose parent holds "second". Verification at "/doc/item[2]" gives true, and at "/doc/item[1]" gives XmlSignatureException.

The key store test gets a single extra assertion: the signed output holds exactly one Signature. That test passes a real chain rather than null, so this covers the KeyInfo-carrying path as well. It uses the new helper on signed.toString(UTF_8), the same way the private sign helper turns its stream into a string.

What I leave alone: the missing-node, bad-XPath and broken-XML cases stay exactly as they are. I do not add expectations for an XPath that matches several nodes, because nothing in the current lines says whether the helper takes the first match or rejects it. Pinning either would be guessing. No production code changes, no new imports are needed, and every existing assertion stays.

@@ -40,6 +40,11 @@
 
     private static final String DOCUMENT = "<doc><item>some text</item></doc>";
 
+    /**
+     * Two sibling elements of the same name, so a predicate is needed to pick one.
+     */
+    private static final String TWO_ITEMS = "<doc><item>first</item><item>second</item></doc>";
+
     private final XmlSignature _helper;
 
     /**
@@ -58,13 +63,29 @@
     }
 
     private boolean verify(final String document) throws XmlSignatureException {
-        // Verification always looks for the Signature under /doc.
-        return _helper.verify(PAIR.getPublic(), new ByteArrayInputStream(document.getBytes(UTF_8)), "/doc");
+        // Without a path, verification looks for the Signature under /doc.
+        return verify(document, "/doc");
+    }
+
+    private boolean verify(final String document, final String path) throws XmlSignatureException {
+        return _helper.verify(PAIR.getPublic(), new ByteArrayInputStream(document.getBytes(UTF_8)), path);
+    }
+
+    /**
+     * Parses the signed text with namespaces on and returns every XML Signature element in it.
+     */
+    private static NodeList signatures(final String signed) throws Exception {
+        return new DomHelper().parse(new ByteArrayInputStream(signed.getBytes(UTF_8)))
+            .getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
     }
 
     @Test
     void signedDocumentVerifiesAndAChangedOneDoesNot() throws Exception {
         String signed = sign(DOCUMENT, "/doc");
+        // Exactly one Signature, placed directly under the node the XPath selects.
+        NodeList signatures = signatures(signed);
+        assertEquals(1, signatures.getLength());
+        assertEquals("doc", signatures.item(0).getParentNode().getNodeName());
         assertTrue(verify(signed));
         // Changing the signed text must give false, not an exception.
         assertFalse(verify(signed.replace("some text", "other text")));
@@ -84,6 +105,29 @@
     }
 
     @Test
+    void signatureIsPlacedUnderTheNodeTheXPathSelects() throws Exception {
+        String signed = sign(DOCUMENT, "/doc/item");
+        NodeList signatures = signatures(signed);
+        assertEquals(1, signatures.getLength());
+        assertEquals("item", signatures.item(0).getParentNode().getNodeName());
+        // Verification must be pointed at the same node, and still covers the whole document.
+        assertTrue(verify(signed, "/doc/item"));
+        assertFalse(verify(signed.replace("some text", "other text"), "/doc/item"));
+
+        // A predicate picks the second of two sibling elements.
+        String second = sign(TWO_ITEMS, "/doc/item[2]");
+        signatures = signatures(second);
+        assertEquals(1, signatures.getLength());
+        assertEquals("item", signatures.item(0).getParentNode().getNodeName());
+        // The element's own text comes before the appended Signature.
+        assertTrue(signatures.item(0).getParentNode().getTextContent().startsWith("second"));
+        assertTrue(verify(second, "/doc/item[2]"));
+        // The first item exists but holds no Signature, which is an exception as for an unsigned
+        // document.
+        assertThrows(XmlSignatureException.class, () -> verify(second, "/doc/item[1]"));
+    }
+
+    @Test
     void keyStoreChainGoesIntoKeyInfo() throws Exception {
         KeyStore store = TestKeyStore.load();
         X509Certificate[] chain = TestKeyStore.HELPER.getUserCertificateChain(store);
@@ -97,6 +141,8 @@
             .getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate");
         // Both chain certificates, user and CA, are expected in KeyInfo.
         assertEquals(2, certificates.getLength());
+        // Carrying a chain still gives a single Signature in the document.
+        assertEquals(1, signatures(signed.toString(UTF_8)).getLength());
         for (int i = 0; i < chain.length; i++) {
             // The MIME decoder skips line breaks that the Base64 text may contain; each decoded
             // entry must equal the DER of the chain certificate at the same position.
